Registration fetches the goods class list alongside the register call, but that result is thrown away and the view never sees it. A screen that wants this data should be able to receive it under its own request tag. Existing callers should keep today's behaviour.

Today `register2` merges the goods class call with the register call, and both map through `ObjectResultFunction` into one `ResultObserver`. In `onSuccess`, only a `UserInfo` result is acted on: loading is hidden, the token is stored, the view is told, and `observer.cancelDisposable()` ends the subscription. Any other result, which is the goods class data, falls through with no effect. So the app pays for a network call whose answer is discarded. The cancel call makes this worse: if register answers first, the subscription is probably disposed before the goods class result can arrive at all.

I want an opt-in tag that the view can use to receive the goods class data. I am adding a second constructor that takes this tag as `goodsClassTag`. The existing two-argument constructor leaves it null, so the registration screen that calls `new LoginPresenter(registerTag, this)` and `register2(params)` behaves exactly as before. I am not adding a separate presenter method or a separate subscription. The merge already runs the call, and the only thing missing is somewhere to route its result.

When a tag is set, a non-`UserInfo` result goes to `view.onRequestSuccess(goodsClassTag, result)`. The `UserInfo` branch then skips `cancelDisposable()`, so a goods class result that arrives later can still get through. The stream still ends on its own, because a goods class error becomes `Observable.empty()`. With no tag, nothing changes, and the cancel still happens right after registration succeeds.

Example with tag "goods" where register answers first. Today the view gets only (registerTag, userInfo), and the goods data is dropped or never delivered. With the change it gets (registerTag, userInfo) and then ("goods", goodsData).

Example with the same tag where goods class fails. Its error still becomes an empty completion, so the view gets only the registration result, just as today.

A register failure still goes through `onFailure` and cancels, so goods data that has not arrived yet is lost. Goods data that arrived earlier has already reached the view. A test should check three things: the two-argument constructor never forwards goods class data, the tagged constructor forwards it under its tag in both arrival orders, and `KEY_TOKEN` is written before `onRequestSuccess` in both cases.

@@ -28,10 +28,19 @@
      */
     ResultObserver observer;
     ApiRequest request;
+    /**
+     * Tag under which the goods class result is passed to the view; null keeps it unreported.
+     */
+    String goodsClassTag;
 
     public LoginPresenter(String whichRequest, BaseDataView mBaseDataView) {
         this.requestTag=whichRequest;
         this.view=mBaseDataView;
+    }
+
+    public LoginPresenter(String whichRequest, String goodsClassRequest, BaseDataView mBaseDataView) {
+        this(whichRequest, mBaseDataView);
+        this.goodsClassTag=goodsClassRequest;
     }
 
     public void register2(Map<String, String> map) {
@@ -55,8 +64,9 @@
 
             @Override
             public void onSuccess(String whichRequest, Object result) {
-                // Both merged calls deliver to onSuccess, but only a UserInfo result is acted on,
-                // so the goods class result passes through without effect.
+                // Both merged calls deliver to onSuccess. A UserInfo result completes the
+                // registration; any other result is the goods class data, which reaches the view
+                // only when a goods class tag was given.
                 if (result instanceof UserInfo) {
                     view.hideLoading(whichRequest);
 
@@ -67,9 +77,13 @@
                     // can read it.
                     view.onRequestSuccess(whichRequest, result);
 
-                    if (null != observer) {
+                    // With a goods class tag the stream is left to complete on its own, so a goods
+                    // class result arriving after register is still delivered.
+                    if (null != observer && null == goodsClassTag) {
                         observer.cancelDisposable();
                     }
+                } else if (null != goodsClassTag) {
+                    view.onRequestSuccess(goodsClassTag, result);
                 }
             }
         };
